The data store can send a single ping for a live video stream, but a stream stays alive only while pings keep arriving. Each caller that publishes a stream has to build its own repeating timer around the one-shot ping. Such hand-built timers can overlap pings or pile them up when a request is slow. I want the store to offer a ready-made keep-alive. It should ping a given stream at a fixed period until the caller unsubscribes, never run two pings at once, and refuse a period that is zero or negative.

Today every method in this store is a one-line hand-off to the injected Cloud. pingVideoStream takes a stream id and returns whatever Observable Cloud gives back for one ping. The class comment says so: there is no retry, caching or thread switching, and each method returns Cloud's result as it is. That makes a ping a single request. A live broadcast needs that request repeated for as long as the stream runs, and nothing here repeats anything. Repeating the ping belongs to this store's job of talking to the stream endpoints, so the gap is real.

If every caller builds the loop itself, three things go wrong. The timer logic gets copied. A slow ping can be overtaken by the next tick, so two requests for the same stream are in flight at once. And with a plain queueing operator, ticks that arrive during a slow request are buffered and then fired back to back once it returns. None of that is what a keep-alive should do. The sensible form is one RxJava sequence, built from tools the file already depends on. Observable and rx.functions.Func1 come from the same library as the existing imports.

I plan a public method keepVideoStreamAlive(videoStreamId, period, unit). It starts from Observable.interval(period, period, unit), so the first ping goes out one period after subscription and then once per period. onBackpressureDrop follows, then flatMap with maxConcurrent of 1 that calls cloud.pingVideoStream(videoStreamId) for each tick. With maxConcurrent 1, flatMap asks upstream for one tick at a time and asks for the next only when the current ping's Observable completes. onBackpressureDrop discards ticks that arrive while nothing is requested. So pings never overlap, and late ticks are thrown away rather than stored up.

I considered concatMap, but in RxJava 1 it prefetches ticks from upstream. The burst after a slow ping would come back, so it is the wrong tool here. I also considered a default-period overload. It would force me to pick a server interval I have no basis for, so the caller passes the period explicitly.

The period needs a check. A zero period asks interval to fire continuously, which would hammer the ping endpoint. A negative one is meaningless. A small private static helper, requirePositivePeriod, throws IllegalArgumentException with the offending value. The method calls it before building the sequence, so the error surfaces at the call site rather than at subscription. The unit is handed to interval untouched; I am not adding a null guard for it.

Some examples. Under the present lines, pingVideoStream(42) emits one ResponseResult and the work ends there. Under the new lines, keepVideoStreamAlive(42, 10, TimeUnit.SECONDS) pings stream 42 at roughly 10, 20 and 30 seconds after subscription, and so on. Each ping's ResponseResult is emitted, and the sequence never completes on its own. Suppose the ping at 10 seconds takes 25 seconds to answer. The ticks at 20 and 30 seconds are dropped, and the next ping follows the tick after that response arrives. keepVideoStreamAlive(42, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "period must be greater than zero, was 0". If any ping fails, the error ends the sequence. I am adding no retry, in keeping with the rest of the class.

Several comments have to change with it. The class header currently says the store adds no thread switching and that every method except postInsight passes its input unchanged. interval ticks on RxJava's computation scheduler by default, so the header must name the keep-alive as the one exception and say where it ticks. It must also say the keep-alive is built here rather than returned straight from Cloud. stopVideoStream gets a short comment that stopping does not end a running keep-alive; the caller has to unsubscribe from it. Otherwise a stopped stream would go on being pinged. The imports gain java.util.concurrent.TimeUnit and rx.functions.Func1. I use an anonymous Func1 rather than a lambda because the file uses none and I do not want to assume the language level.

Compatibility is simple. The new method sits on the class, not on the PublishVideoStreamDataStore interface, so other implementations are unaffected. The factory that builds this store with new CloudPublishVideoStreamDataStore(cloud) and keeps it in a field of the concrete type compiles as before. Every existing method keeps its signature and behaviour.

A test should pin down several things. Use a short real period with a mocked Cloud. No ping should go out before the first period elapses, and one ping should go out per period afterwards, with the stream id forwarded as given. A ping Observable that stays pending should cause later ticks to be dropped, not queued, so exactly one further ping follows its completion. A ping error should terminate the sequence. Unsubscribing should stop further pings. Periods of 0 and -1 should throw IllegalArgumentException before any subscription.

@@ -1,9 +1,12 @@
 /*
  * Implements PublishVideoStreamDataStore by handing each call straight to the injected Cloud. It
- * adds no caching, retry or thread switching of its own. Only postInsight changes its input: it
- * turns the domain PostInsight into request parameters through PostInsightEntityDataMapper. Every
- * other method passes the stream id or parameters through unchanged. Each method returns Cloud's
- * Observable or Single as it is, so when the request runs and how it fails are decided by Cloud.
+ * adds no caching or retry of its own. Only postInsight changes its input: it turns the domain
+ * PostInsight into request parameters through PostInsightEntityDataMapper. Every other interface
+ * method passes the stream id or parameters through unchanged and returns Cloud's Observable or
+ * Single as it is, so when the request runs and how it fails are decided by Cloud.
+ *
+ * The one exception is keepVideoStreamAlive, which is not part of the interface. It builds its own
+ * timer around pingVideoStream, and that timer ticks on RxJava's default computation scheduler.
  */
 package com.galvatro.data.feature.publishVideoStream.repository.datasource;
 
@@ -18,8 +21,11 @@
 import com.galvatro.model.VideoStream;
 import com.galvatro.model.VideoStreamPreSigned;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class CloudPublishVideoStreamDataStore implements PublishVideoStreamDataStore {
 
@@ -49,8 +55,33 @@
         return this.cloud.pingVideoStream(videoStreamId);
     }
 
+    /**
+     * Keeps a live stream alive by pinging it once every period, starting one period after
+     * subscription, and emits the ResponseResult of each ping. Pings never overlap: ticks that
+     * arrive while a ping is still pending are dropped, not queued. The sequence never completes
+     * on its own; the caller unsubscribes when the stream ends. A failed ping ends it with that
+     * error.
+     *
+     * @param videoStreamId the stream to keep alive
+     * @param period        time between pings, must be greater than zero
+     * @param unit          unit of period
+     */
+    public Observable<ResponseResult> keepVideoStreamAlive(final int videoStreamId, long period, TimeUnit unit) {
+        requirePositivePeriod(period);
+        return Observable.interval(period, period, unit)
+                .onBackpressureDrop()
+                .flatMap(new Func1<Long, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(Long tick) {
+                        return cloud.pingVideoStream(videoStreamId);
+                    }
+                }, 1);
+    }
+
     @Override
     public Observable<VideoStream> stopVideoStream(int videoStreamId) {
+        // Stopping does not end a sequence from keepVideoStreamAlive; the caller must unsubscribe
+        // from it as well, or the stopped stream keeps being pinged.
         return this.cloud.stopVideoStream(videoStreamId);
     }
 
@@ -83,4 +114,10 @@
     public Single<UploadVideoToS3BucketResponse> uploadVideoToS3Bucket(UploadVideoStreamParameters params) {
         return this.cloud.uploadVideoToS3(params);
     }
+
+    private static void requirePositivePeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero, was " + period);
+        }
+    }
 }
